The function accepts any id at construction, and every unknown value, negatives included, silently runs the id 29 path on the double-state target. A wrong id should fail at construction with a clear message. It should not run the wrong callback or fail later with a confusing cast error.

Today the constructor stores whatever id it receives. The switch in invoke has explicit cases 0 to 28, and everything else goes to the default branch, which calls SnapshotMutableDoubleStateImpl.c. So id 29 is the only legitimate use of that branch, but 30, 1000 or -1 land there too. The field's doc comment even says so. A typo in an id therefore fails in one of two ways. It may throw a ClassCastException from a cast at the first invoke, far from the place that built the object. Or, if the target happens to be a SnapshotMutableDoubleStateImpl and the input a Double, it quietly runs a callback nobody asked for.

I want the range checked where the id enters, in the constructor. I will expose the highest valid id as a public constant so the bound lives in one named place and callers can refer to it. One alternative is to turn the default branch into case 29 and throw in a new default. That keeps construction lenient and still reports the mistake only at invoke time, which is the delay I want to remove. Checking target types at construction is also tempting, but that would repeat every cast in the switch. It also would not fit cases 4, 19 and 26, whose target and input types are looser. So mismatched target types keep failing with ClassCastException on first invoke, as the doc says.

The bounds are inclusive at both ends: 0 and 29 stay valid, and anything below 0 or above 29 throws IllegalArgumentException. The doc comment on dispatchId says unknown ids fall to the default, so it has to be rewritten. If a case is ever added to the switch, the constant must be raised with it. Tests should pin that 0 and 29 construct fine, that -1 and 30 throw, and that the message names the bad id.

For example, new MultiTargetFunction(state, 30) currently succeeds. invoke(2.5) then calls SnapshotMutableDoubleStateImpl.c on state, or throws ClassCastException if state is something else. After the change, the constructor throws IllegalArgumentException with "Unknown dispatch id 30, expected 0 to 29". The call new MultiTargetFunction(state, 29) behaves exactly as before.

@@ -71,10 +71,14 @@
 
 public final class MultiTargetFunction implements Function1 {
 
+    /** Highest id the switch in invoke handles; valid ids run from 0 to this value inclusive. */
+    public static final int MAX_DISPATCH_ID = 29;
+
     /**
-     * Ids 0 to 28 each pick one case. 29 and any other value, negatives included, fall to
-     * SnapshotMutableDoubleStateImpl.c, which needs a Double input. An id that does not match the
-     * target's real type fails with ClassCastException on the first invoke, not at construction.
+     * Ids 0 to 28 each pick one case and 29 picks SnapshotMutableDoubleStateImpl.c, which needs a
+     * Double input. Any other value, negatives included, is rejected with
+     * IllegalArgumentException at construction. An id that does not match the target's real type
+     * still fails with ClassCastException on the first invoke, not at construction.
      */
     public final int dispatchId;
 
@@ -86,6 +90,9 @@
     public final Object target;
 
     public MultiTargetFunction(Object target, int id) {
+        if (id < 0 || id > MAX_DISPATCH_ID) {
+            throw new IllegalArgumentException("Unknown dispatch id " + id + ", expected 0 to " + MAX_DISPATCH_ID);
+        }
         this.dispatchId = id;
         this.target = target;
     }
